The chorizo tests only set up chains where spawn order, index order and position along x all line up. Followers could therefore pass by walking to whichever link was spawned just before them, not to the link whose index is one lower. The save/load test also has gaps. It never checks that the summoned link really took index 2, and it only tries one index, loaded into a fresh link. Sharpen these cases so that following is checked independently of spawn order and direction, and so that the index round trip is checked across several values and overwrites an index already held.

The walk test spawns five links three blocks apart along x, with index i at x 3i, in the order 0 to 4. It then checks that links 1 to 3 each log a walk to the previous link's spot at 1.15, and that exactly three such lines exist. Because spawn order, index order and x order all agree, a follower that found its leader by list position, or by "nearest link behind me on x", would produce the same three log lines. The comment says each link walks to "the previous link's spot", but nothing here separates "previous by index" from "previous in the world".

To separate them, I add a second chain that differs on both axes. It runs along z, not x, and is spawned from index 4 down to 0. Link i sits at z 3(4 − i). Link 4 is at z 0, link 3 at z 3, link 2 at z 6, link 1 at z 9 and link 0 at z 12. Index-following means link i walks to z 3(5 − i). For example, link 2 at z 6 must log a walk to (0.00, 0.00, 9.00), and link 3 at z 3 to (0.00, 0.00, 6.00). If the lookup went by spawn order, link 2 would name link 3's spot at z 3 instead, so the new case tells the two readings apart. The count of lines ending in "at 1.15" must again be exactly three, which also shows that links 0 and 4 do not walk in this layout.

Spawning in reverse also helps with tick order. Each follower probably ticks before its leader in this chain, so the leader has not moved when the follower reads its position, and the expected coordinates are exactly the spawn coordinates. The existing test already expects exact spawn positions even though the leaders tick first there, so the harness probably does not move a link within the tick it decides on a walk. Either way, the reverse layout is the safer one.

The expected log line is now needed with a z component, so I pull the format into a small static helper next to link. It takes the link and the target x and z and builds the text with " walks to (%.2f, 0.00, %.2f) at 1.15". The existing assertion then calls it with z 0. That gives exactly the string it builds today, because 0.0 under %.2f is "0.00", so the original check is neither loosened nor changed. I keep the y component fixed at 0.00 as today, since every link is spawned at y 0.

For persistence, linkIndexSurvivesSaveAndLoad summons a link with {DataFunny:2}, saves it, loads the tag into a fresh link and checks that the copy reports 2. It never checks the summoned entity itself. If the summon ignored the NBT and both links fell back to the same default index, the copy check could still pass only if that default were 2, which is unlikely but not pinned. More to the point, the failure would be blamed on save/load when the summon path was wrong. I add an assertion that level.entities.get(0) reports index 2 through its synced data before the copy is made. At that point the summoned link is the only entity, so get(0) is unambiguous, exactly as the existing load line already assumes.

The round trip is also tried with a single value and always into a freshly put link. A load that wrote the index only when it differed from some default, or that kept an index already set on the target, would slip through. So I add a case that uses the existing link helper for both sides. For each of the indices 0, 1, 4 and 9, it creates an original with that index set straight through the entity data, and a copy already holding index 7. It loads the original's saved tag into the copy and asserts the copy now holds the original's index. With index 4, the copy goes from 7 to 4. With index 0, it must drop to 0, which catches a load that skips zero or falsy values. The two links in each round are placed at different spots (x 3·index, z 0 and z 5), so they do not stack on each other.

This second persistence case does not rely on the summon command or on the DataFunny key. It goes from synced data to NBT and back, so it complements the summon-based test and does not repeat it. I deliberately do not assert what a link with no DataFunny tag defaults to, because nothing in this file states that default.

I considered stretching the rider and targeting tests too, for example with zombies at growing distances. But no pick-up range or targeting radius appears in these tests, so any number I picked would be a guess and not a check. The same goes for the head: the file only shows it targeting a player four blocks away. The ordering and persistence gaps are the ones I can tighten using only behaviour the existing cases already state.

The class comment says the tests cover links following and the index surviving save and load. I extend it to say that following is checked by index regardless of spawn order, and that the index round trip replaces an index the target already had, so the comment stays accurate. No existing assertion is removed or weakened. The first test's assertion produces the same expected string through the helper, and the summon test keeps its copy check while gaining one on the original.

@@ -1,7 +1,8 @@
 /*
  * Checks the chorizo mobs in a live world. It covers how links follow, target and carry riders
- * after a tick, that the link index survives save and load, and that the head hunts players and
- * both mobs draw the chorizo texture.
+ * after a tick, that links follow the link one lower by index whatever order they were spawned in,
+ * that the link index survives save and load and replaces an index the loading link already had,
+ * and that the head hunts players and both mobs draw the chorizo texture.
  */
 package net.mcreator.bunisbestiary;
 
@@ -26,6 +27,13 @@
 		return link;
 	}
 
+	/**
+	 * The log line a link writes when it walks towards the given spot at the follow speed.
+	 */
+	static String walk(ChorizoLinkEntity link, double x, double z) {
+		return link + String.format(" walks to (%.2f, 0.00, %.2f) at 1.15", x, z);
+	}
+
 	@Test
 	void linksOneToThreeWalkToTheLinkOneLower() {
 		// Five links three blocks apart, with indices 0 to 4 at x 0 to 12. After one tick each of
@@ -36,7 +44,22 @@
 			chain.add(link(i, 3 * i, 0));
 		tick(1);
 		for (int i = 1; i < 4; i++)
-			assertTrue(logged().contains(chain.get(i) + String.format(" walks to (%.2f, 0.00, 0.00) at 1.15", 3.0 * (i - 1))));
+			assertTrue(logged().contains(walk(chain.get(i), 3.0 * (i - 1), 0)));
+		assertEquals(3, logged().stream().filter(line -> line.endsWith("at 1.15")).count());
+	}
+
+	@Test
+	void linksFollowTheLowerIndexNotTheEarlierSpawn() {
+		// Five links three blocks apart along z, spawned from index 4 down to 0, so link i sits at
+		// z 3 * (4 - i). Each of links 1 to 3 must still walk to the link whose index is one lower;
+		// for example, link 2 at z 6 walks to (0.00, 0.00, 9.00), not to link 3 at z 3. Exactly
+		// three such walks may be logged.
+		ChorizoLinkEntity[] chain = new ChorizoLinkEntity[5];
+		for (int i = 4; i >= 0; i--)
+			chain[i] = link(i, 0, 3 * (4 - i));
+		tick(1);
+		for (int i = 1; i < 4; i++)
+			assertTrue(logged().contains(walk(chain[i], 0, 3.0 * (5 - i))));
 		assertEquals(3, logged().stream().filter(line -> line.endsWith("at 1.15")).count());
 	}
 
@@ -73,9 +96,21 @@
 		// The summon's NBT sets the index to 2; saving that entity and loading the tag into a
 		// fresh link must carry the 2 across.
 		Main.run("summon", "bunis_bestiary:chorizo_link", "0", "0", "0", "{DataFunny:2}");
+		assertEquals(2, level.entities.get(0).m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex));
 		ChorizoLinkEntity copy = put(CHORIZO_LINK.get(), 0, 0, 0);
 		copy.load(level.entities.get(0).save());
 		assertEquals(2, copy.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex));
+	}
+
+	@Test
+	void aSyncedIndexRoundTripsIntoALinkThatHadAnother() {
+		// Each original gets its index straight through the entity data; loading its saved tag into
+		// a link that holds index 7 must replace the 7 with the original's index, zero included.
+		for (int index : new int[] { 0, 1, 4, 9 }) {
+			ChorizoLinkEntity original = link(index, 3 * index, 0), copy = link(7, 3 * index, 5);
+			copy.load(original.save());
+			assertEquals(index, copy.m_20088_().m_135370_(ChorizoLinkEntity.DATA_LinkIndex));
+		}
 	}
 
 	@Test
